The photo screen's remote download is hard to follow. `onResume` re-enters `onViewCreated` just to load the photo again, which also rewires the retry button. The download task writes `bitmap` from its background thread and moves the progress view from there too. The URL travels through a field that exists only to hand it to the task. The fragment should keep behaving exactly as it does now, with the same loads, progress, error view and retry. The result should be handed to the main thread the way the task framework intends, so that it is clear where each piece of state is changed.

The fragment does two jobs in `onViewCreated`. It wires the retry button, and it decides how to show the photo: through Glide for a local file, from the held `bitmap`, or by starting a `ProgressImageQuery`. `onResume` wants only the second job after a pause has cleared the image. The only way it can reach that is to call `onViewCreated(binding.getRoot(), null)`. That passes a fake saved state into a lifecycle callback and calls `super.onViewCreated` a second time. It also installs a fresh click listener on a button that already has one. Reading the resume path then means reading the whole view-creation path.

The download task has a similar tangle. It is declared as `AsyncTask<Void, Integer, Void>`. It gets its URL from the `httpUrl` field, which `onViewCreated` sets just before `execute()`. The retry button relies on that field having been set earlier. The field exists only as a hand-off between the fragment and the task.

The result is handed back the same way. `load` assigns `bitmap` directly on the worker thread, and `onPostExecute` then reads the field. The field comment admits this: "Written on the background thread by load and read on the main thread". Progress is the same story. Inside the read loop, `load` copies `binding` into `currentBinding` and calls `setProgress` on the view from the worker thread. The comment there explains that the local copy exists because `onDestroyView` may null the field concurrently.

`AsyncTask` already carries all three things the code moves by hand. The parameter type can carry the URL, the progress type can carry the progress value, and the result type can carry the bitmap. With them, `publishProgress` delivers to `onProgressUpdate` on the main thread, and `onPostExecute(Bitmap)` receives the decoded image on the main thread. So I will retype the task as `AsyncTask<String, Integer, Bitmap>`. `doInBackground(String... urls)` opens `urls[0]` and returns what `load` returns, and `load` returns the decoded bitmap instead of storing it. `onPostExecute` assigns `bitmap = result` before its `binding != null` check. That preserves the existing promise that a result arriving after the view is gone "stays only in bitmap". `onProgressUpdate` checks `binding` and sets the progress. Because it now runs on the same thread as `onDestroyView`, the defensive local copy and its comment are no longer needed.

For the lifecycle side, I will pull the photo-showing logic into a private `loadPhoto()`. `onViewCreated` calls `setupRetryButton()` and then `loadPhoto()`, and `onResume` calls `loadPhoto()` directly. `loadPhoto` keeps the `progressBar` hiding, because today's resume path hides it too through `onViewCreated`. It also keeps the "Relies on the arguments" comment and the comment about the bitmap always being null after `onPause`. While moving the code, I will read `getArguments()` once into a local and flatten the nested `else { if ... else ... }` into an `else if` chain. The behaviour is unchanged. Starting a download happens in two places, the initial load and the retry click. Both will go through a small `downloadPhoto()` that executes a new task with `getArguments().getString("from_url")`. That lets the `httpUrl` field go away.

I considered keeping `httpUrl` and only changing the result type, but then the retry button would still depend on a field set elsewhere. The arguments are the real source of the URL, and `newInstance` always fills them. Both call sites in the album screen pass a URL and a flag, so reading the argument at each execution returns the same string that `httpUrl` held. The retry path therefore still downloads from the same URL, as the header comment says.

I also considered leaving `onResume` calling `onViewCreated` and only extracting the task changes. The re-entrant lifecycle call is the more confusing half, though, and the header comment currently describes it ("onResume reruns onViewCreated"). That comment has to change to say that resume loads the photo again. The field comment on `bitmap` must also change, because the field is now written only on the main thread.

`load` currently calls `input.close()` after the loop, and `doInBackground` closes the same stream again in its `finally`. Once `load` returns a value, the extra close in `load` is redundant. The `finally` remains the single place that closes the stream, on both the success and the exception paths. The decode still happens inside the `try`, before `connection.disconnect()` runs, so the order of work on the worker thread is unchanged.

Here is one example input. With a content length of 2048, the loop reads up to 1024 bytes at a time. After the first chunk, total is 1024, progress is 50, and the value sent is `(int) (50*3.6)`, which is 180. After the second chunk, total is 2048, progress is 100, and the value is 360. Today those two values go straight to `setProgress` from the worker. With the change they go through `publishProgress` and reach `setProgress` in `onProgressUpdate`. The view receives the same two numbers in the same order. The decoded bitmap then arrives as `result`, is stored in `bitmap`, and is shown with the progress view hidden.

A second example is a server that gives no length, so `getContentLength` returns -1. Today `load` returns immediately, `bitmap` keeps its value, and `onPostExecute` shows the error view if that value is null. A download only starts when `bitmap` is null, either from `loadPhoto` or after an error, so that value is null. With the change, `load` returns null, `doInBackground` returns null, and `onPostExecute` stores null and shows the error view. An `IOException` follows the same path: it is printed, the method falls through to `return null`, and the error view appears.

There are a few edge cases. If the fragment pauses while a download is running, `onPause` nulls `bitmap`, and the late `onPostExecute` then stores the result. Today the worker's write can land in the field before `onPause` nulls it, so only the new version is sure to end with the fresh image held. `clearedOnPause` still guards the first resume, so there is no double load after creation. `loadPhoto` touches `binding` just as the old `onViewCreated` did, and `onResume` still checks `binding != null` before calling it. `ProgressImageQuery` is public and its generic signature changes, but its name stays the same, and the fragment itself probably is its only user. `newInstance`, which the album screen calls, is untouched.

No new imports are needed. `Bitmap` and `Bundle` are already imported, and `publishProgress` is inherited by the inner task class. A test should pin down four things. The progress values delivered to the view for a known length must still be 180 and then 360 for 2048 bytes. A zero or negative length, or a stream that fails, must end with the error view visible and `bitmap` null. A result that arrives after `onDestroyView` must still be kept in `bitmap` and shown on the next resume without another download. Finally, a resume after a pause must trigger exactly one new download without reinstalling the retry listener.

@@ -2,7 +2,7 @@
  * Shows one image, either from a local file path loaded by Glide or from a URL downloaded by an
  * AsyncTask. The download streams the bytes, updates a progress view, then decodes a downsampled
  * bitmap and shows it, or shows the error view if the bitmap is null. onPause drops the bitmap and
- * onResume reruns onViewCreated, so a remote image is fetched again after every pause. The retry
+ * onResume loads the photo again, so a remote image is fetched again after every pause. The retry
  * button starts a new download from the same URL.
  */
 package ru.garnetix.fragment;
@@ -34,11 +34,10 @@
 
 public class PhotoFragment extends Fragment {
     /**
-     * Written on the background thread by load and read on the main thread; null means no image
-     * has loaded yet, or the last load failed.
+     * Set on the main thread when a download finishes; null means no image has loaded yet, or the
+     * last load failed.
      */
     private Bitmap bitmap;
-    private String httpUrl;
     private FragmentPhotoBinding binding;
     private MessageLoadingErrorBinding messageLoadingErrorBinding;
     private boolean clearedOnPause;
@@ -63,19 +62,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRetryButton();
+        loadPhoto();
+    }
+
+    /**
+     * Shows the photo named by the arguments: a local file goes through Glide, a remote one is
+     * shown from bitmap when it is still held and downloaded otherwise. Called from onViewCreated
+     * and again from onResume after onPause has cleared the image.
+     */
+    private void loadPhoto() {
         messageLoadingErrorBinding.progressBar.setVisibility(View.GONE);
         // Relies on the arguments that newInstance sets; local files skip the download task and
         // its progress display.
-        if (getArguments().getBoolean("from_file", false)) {
-            Glide.with(getContext()).load(Uri.fromFile(new File(getArguments().getString("from_url"))).toString()).apply(RequestOptions.noTransformation()).into(binding.photo);
-        } else {
+        Bundle args = getArguments();
+        if (args.getBoolean("from_file", false)) {
+            Glide.with(getContext()).load(Uri.fromFile(new File(args.getString("from_url"))).toString()).apply(RequestOptions.noTransformation()).into(binding.photo);
+        } else if (bitmap == null) {
             // After onPause the bitmap is always null, so a resume downloads the image again
             // instead of reusing it.
-            if (bitmap == null) {
-                httpUrl = getArguments().getString("from_url");
-                new ProgressImageQuery().execute();
-            } else
-                binding.photo.setImageBitmap(bitmap);
+            downloadPhoto();
+        } else {
+            binding.photo.setImageBitmap(bitmap);
         }
     }
 
@@ -112,7 +119,7 @@
         // time.
         if (clearedOnPause && binding != null) {
             clearedOnPause = false;
-            onViewCreated(binding.getRoot(), null);
+            loadPhoto();
         }
     }
 
@@ -139,10 +146,17 @@
 
     private void setupRetryButton() {
         messageLoadingErrorBinding.retryButton.
-                setOnClickListener(view -> new ProgressImageQuery().execute());
-    }
-
-    public class ProgressImageQuery extends AsyncTask<Void, Integer, Void> {
+                setOnClickListener(view -> downloadPhoto());
+    }
+
+    /**
+     * Starts a download of the URL that newInstance stored in the arguments.
+     */
+    private void downloadPhoto() {
+        new ProgressImageQuery().execute(getArguments().getString("from_url"));
+    }
+
+    public class ProgressImageQuery extends AsyncTask<String, Integer, Bitmap> {
 
         @Override
         public void onPreExecute() {
@@ -152,10 +166,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(String... urls) {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(httpUrl);
+                URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setDoInput(true);
@@ -165,7 +179,7 @@
                 try {
                     // getContentLength gives -1 when the length is unknown, and load treats that
                     // as nothing to read.
-                    load(connection.getContentLength(), input);
+                    return load(connection.getContentLength(), input);
                 } finally {
                     input.close();
                 }
@@ -177,8 +191,8 @@
             return null;
         }
 
-        public void load(int lenghtOfFile, InputStream input) throws IOException {
-            if (lenghtOfFile <= 0) return;
+        public Bitmap load(int lenghtOfFile, InputStream input) throws IOException {
+            if (lenghtOfFile <= 0) return null;
 
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             long total = 0;
@@ -191,18 +205,22 @@
                 // A percentage scaled by 3.6; for example, 512 of 2048 bytes gives 25, and the
                 // progress is set to 90.
                 int progress = (int) (total * 100 / lenghtOfFile);
-                // The field is copied to a local because onDestroyView can set it to null on the
-                // main thread while the download runs.
-                FragmentPhotoBinding currentBinding = binding;
-                if (currentBinding != null) currentBinding.progress.setProgress((int) (progress*3.6));
-            }
-            input.close();
-            bitmap = decodeSampledBitmapFromDrawable(data.toByteArray());
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                publishProgress((int) (progress*3.6));
+            }
+            return decodeSampledBitmapFromDrawable(data.toByteArray());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; after onDestroyView the binding is already null.
+            if (binding != null) binding.progress.setProgress(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            bitmap = result;
             // If the view was destroyed during the download, the result stays only in bitmap.
             if (binding != null) {
                 binding.photo.setImageBitmap(bitmap);
